The column selection dialog for indexes and primary keys never shows which of its actions apply. All six image buttons and OK stay enabled at all times. Move up on a selection that includes the first row, Select with nothing chosen in the available list, or Unselect all on an empty list silently do nothing. OK on an empty selection only explains the problem after it is pressed.

Each button should be enabled only while pressing it would change the lists. OK should be enabled only while at least one column is selected. The states must follow every click, keyboard move and button action.

The dialog builds two button bars in createDialogArea. The first holds Select, Unselect, Select all and Unselect all. The second holds Move field up and Move field down. Each button is a local variable in one of six nearly identical blocks of about a dozen lines. Each block creates the button, sets the tooltip, a centred GridData with widthHint 30 and the image, and adds a SelectionAdapter that calls one of the static run wrappers. Nothing keeps a reference to a button after createDialogArea returns, so nothing can ever change whether it is enabled.

The private action methods already have clear conditions for doing nothing. addSelected and removeSelected return when their list has no selection. moveUp returns when indices[0] == 0, and moveDown returns when the last selected index equals getItemCount() - 1. addAll and removeAllSelected are no-ops on an empty list. okPressed refuses an empty selected list by calling ErrorDialogs.showError and returning without super.okPressed. The user learns none of this until they press a button and see either no reaction or an error.

Take a table with columns ID, NAME and AGE and an index whose column list is "NAME". After populateLists, the available list holds ID and AGE with ID preselected, and the selected list holds NAME with no selection. Today all six buttons are enabled. With the new behaviour, Select and Select all are enabled because ID is selected and the available list is not empty. Unselect all is enabled because NAME is there. Unselect, Move up and Move down are disabled because nothing in the selected list is selected. If the user then clicks NAME, Unselect turns on. Move up and Move down stay off, because a single item at index 0 of a one-item list can move neither way under moveUp's and moveDown's own rules.

For a second case, take an index whose column list is empty. Today OK is enabled and pressing it shows "Please select the index columns." With the new behaviour OK starts disabled. It becomes enabled as soon as Select or Select all puts a column into the selected list.

I need the buttons as fields. I add six Button fields next to the image fields, named after their actions. The move buttons currently have the local names button0 and button1, and I name their fields moveUpButton and moveDownButton. They are locals, so no other file can depend on those names. Since every block has to be touched anyway, I fold the repeated creation code into one private factory. It takes the parent bar, tooltip, image and a Runnable to run on selection, and returns the button. Each of the six sites becomes a short assignment whose Runnable calls the same static wrapper as today. The layout stays the same: HORIZONTAL_ALIGN_CENTER and widthHint 30, exactly as all six blocks set it now. The tooltips and images are also unchanged. I use java.lang.Runnable rather than a new interface because it is standard and says what is needed.

The state computation goes into one private method, updateButtons. It reads getSelectionIndices and getItemCount from both lists. Select follows the available selection and Unselect follows the selected-list selection. Select all and Unselect all follow whether their source list has items. Move up is enabled when there is a selection whose first index is greater than 0. Move down is enabled when there is a selection whose last index is below getItemCount() - 1. These are exactly the negations of the early returns in moveUp and moveDown, and they rely on the same ascending order of selection indices that those methods already assume. OK is enabled when the selected list has at least one item.

Now, when to call it. SWT raises a selection event for user clicks and arrow-key moves in a List, but not for setSelection calls made in code. The action methods change selections in code all the time: addSelected reselects near the removed block, and moveUp and moveDown reselect the moved indices. So a list selection listener alone is not enough. One shared SelectionAdapter on both lists calls updateButtons for user-driven changes. The six static run wrappers call dlg.updateButtons() right after the private method they forward to. Every button and double-click already goes through those wrappers, so every programmatic change is covered. The wrappers are static but inside the class, so they can call the private method on dlg. I considered calling updateButtons at the end of each private method instead. But those methods have several early-return paths, and the wrappers are the single entry point both listeners and external code use, so the wrappers are the cleaner place.

Initial state has a timing problem. populateLists runs at the end of createDialogArea, when all six tool buttons exist but the OK button does not. In JFace the button bar is created after the dialog area. So updateButtons looks up OK with getButton(IDialogConstants.OK_ID) and skips it when that returns null. I also override createButtonsForButtonBar to call super and then updateButtons once more, so OK gets its first state the moment it exists. That needs the IDialogConstants import from jface.dialogs, a library the file already uses through Dialog. populateLists itself ends with a call to updateButtons, so the tool buttons are correct right after the lists are filled. It also means a repeated populateLists leaves the states consistent.

I keep the empty-selection check in okPressed. With OK disabled while the selected list is empty, the normal path no longer reaches it. It still guards against okPressed being reached some other way, and it keeps the guarantee that keyDefinition.setColumnList is never called with an empty string. Its comment currently reads as if the error is the normal feedback, so I reword it to say the check is now a guard behind the disabled button. The error texts themselves stay as they are.

I also update the comment in runAddSelected, which describes how all the wrappers work, so it says they refresh the button states after forwarding and why. The comment above populateLists() in createDialogArea gains a note that the buttons must exist before it runs. That order matters now: if populateLists ran before the tool buttons were created, updateButtons would dereference null fields. The class comment at the top still holds, because buttons and double-clicks still go through the public static run methods to the private ones.

Some edge cases. A double-click in the available list raises selection events first and then the mouse listener's runAddSelected. Both paths refresh, so the final state follows the list after the move. Select all leaves the available list empty with no selection, and the refresh then disables Select and Select all, leaving Unselect all enabled. After removeAllSelected the selected list is empty, so OK, Unselect, Unselect all and both move buttons turn off. When a multi-selection in the selected list touches the bottom but not the top, Move up stays enabled and Move down is disabled, matching moveDown's whole-block refusal. Disabling OK also stops Enter from triggering it as the default button while the list is empty, so a keyboard user no longer gets the error popup.

Callers are unaffected. The cell editor constructs the dialog with a shell and the table designer and compares open()'s result with CANCEL. The constructor, the public lists and the static run methods keep their signatures and results.

A test should open the dialog on the ID, NAME, AGE table with column list "NAME" and check the enabled states listed above. It should then select NAME and check that Move up and Move down stay disabled. After Select moves ID over, it should select ID at index 1 and confirm Move up enables while Move down disables. Finally it should run Unselect all and confirm OK becomes disabled. It should also check that an empty column list opens with OK disabled.

@@ -14,6 +14,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -59,6 +60,17 @@
     private Image unselectAllImage;	//Unselect all button image
     private Image selectAllImage;	//Select all button image
     
+    /**
+     * The six tool buttons, created in createDialogArea and kept so that updateButtons can enable
+     * each one only while its action would change the lists.
+     */
+    private Button selectButton;		//Select button
+    private Button unselectButton;		//Unselect button
+    private Button selectAllButton;		//Select all button
+    private Button unselectAllButton;	//Unselect all button
+    private Button moveUpButton;		//Move field up button
+    private Button moveDownButton;		//Move field down button
+    
 	/**
 	 * Constructor.
 	 * @param parentShell The parent shell
@@ -136,50 +148,26 @@
 	    GridLayout buttonLayout = new GridLayout();
 	    buttonBar.setLayout(buttonLayout);
     	
-		Button selectButton = new Button(buttonBar, SWT.NONE);
-		selectButton.setToolTipText("Select");
-		GridData gd1 = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		gd1.widthHint = 30;
-		selectButton.setLayoutData(gd1);
-		selectButton.setImage(selectImage);
-		selectButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		selectButton = createToolButton(buttonBar, "Select", selectImage, new Runnable() {
+			public void run() {
 				ColumnSelectionDialog.runAddSelected(ColumnSelectionDialog.this);
 			}
 		});
 		
-		Button unselectButton = new Button(buttonBar, SWT.NONE);
-		unselectButton.setToolTipText("Unselect");
-		GridData gd2 = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		gd2.widthHint = 30;
-		unselectButton.setLayoutData(gd2);
-		unselectButton.setImage(unselectImage);
-		unselectButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		unselectButton = createToolButton(buttonBar, "Unselect", unselectImage, new Runnable() {
+			public void run() {
 				ColumnSelectionDialog.runRemoveSelected(ColumnSelectionDialog.this);
 			}
 		});
 		
-		Button selectAllButton = new Button(buttonBar, SWT.NONE);
-		selectAllButton.setToolTipText("Select all");
-		GridData gd3 = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		gd3.widthHint = 30;
-		selectAllButton.setLayoutData(gd3);
-		selectAllButton.setImage(selectAllImage);
-		selectAllButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		selectAllButton = createToolButton(buttonBar, "Select all", selectAllImage, new Runnable() {
+			public void run() {
 				ColumnSelectionDialog.runAddAll(ColumnSelectionDialog.this);
 			}
 		});
 		
-		Button unselectAllButton = new Button(buttonBar, SWT.NONE);
-		unselectAllButton.setToolTipText("Unselect all");
-		GridData gd4 = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		gd4.widthHint = 30;
-		unselectAllButton.setLayoutData(gd4);
-		unselectAllButton.setImage(unselectAllImage);
-		unselectAllButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		unselectAllButton = createToolButton(buttonBar, "Unselect all", unselectAllImage, new Runnable() {
+			public void run() {
 				ColumnSelectionDialog.runRemoveAll(ColumnSelectionDialog.this);
 			}
 		});
@@ -207,34 +195,94 @@
 	    buttonLayout0.horizontalSpacing = 0;
 	    buttonBar0.setLayout(buttonLayout0);
     	
-		Button button0 = new Button(buttonBar0, SWT.NONE);
-		button0.setToolTipText("Move field up");
-		GridData gd0 = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		gd0.widthHint = 30;
-		button0.setLayoutData(gd0);
-		button0.setImage(moveUpImage);
-		button0.addSelectionListener(new SelectionAdapter() {
+		moveUpButton = createToolButton(buttonBar0, "Move field up", moveUpImage, new Runnable() {
+			public void run() {
+				ColumnSelectionDialog.runMoveUp(ColumnSelectionDialog.this);
+			}
+		});
+		
+		moveDownButton = createToolButton(buttonBar0, "Move field down", moveDownImage, new Runnable() {
+			public void run() {
+				ColumnSelectionDialog.runMoveDown(ColumnSelectionDialog.this);
+			}
+		});
+		
+		// Clicks and arrow keys in either list change which buttons apply. Selections set in code
+		// by the move methods raise no such event, so the run methods refresh the buttons too.
+		SelectionAdapter selectionTracker = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ColumnSelectionDialog.runMoveUp(ColumnSelectionDialog.this);
-			}
-		});
-		
-		Button button1 = new Button(buttonBar0, SWT.NONE);
-		button1.setToolTipText("Move field down");
+				updateButtons();
+			}
+		};
+		availableList.addSelectionListener(selectionTracker);
+		selectedList.addSelectionListener(selectionTracker);
+		
+		// Runs after both lists and all six buttons exist, since it clears and fills both lists
+		// and then sets the button states.
+		populateLists();
+		
+		return editor;
+	}
+	
+	/**
+	 * Creates one image button of a button bar.
+	 * @param parent The button bar composite
+	 * @param toolTip The tooltip text
+	 * @param image The button image
+	 * @param action The action run when the button is pressed
+	 * @return The button
+	 */
+	private Button createToolButton(Composite parent, String toolTip, Image image, final Runnable action) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setToolTipText(toolTip);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		gd.widthHint = 30;
-		button1.setLayoutData(gd);
-		button1.setImage(moveDownImage);
-		button1.addSelectionListener(new SelectionAdapter() {
+		button.setLayoutData(gd);
+		button.setImage(image);
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ColumnSelectionDialog.runMoveDown(ColumnSelectionDialog.this);
-			}
-		});
-		
-		// Runs after both lists exist, since it clears and fills both.
-		populateLists();
-		
-		return editor;
+				action.run();
+			}
+		});
+		
+		return button;
+	}
+	
+	/**
+	 * Enables each tool button only while its action would change the lists, and the OK button
+	 * only while at least one column is selected.
+	 */
+	private void updateButtons() {
+		int[] available = availableList.getSelectionIndices();
+		int[] selected = selectedList.getSelectionIndices();
+		int selectedCount = selectedList.getItemCount();
+		
+		selectButton.setEnabled(available.length > 0);
+		unselectButton.setEnabled(selected.length > 0);
+		selectAllButton.setEnabled(availableList.getItemCount() > 0);
+		unselectAllButton.setEnabled(selectedCount > 0);
+		
+		// Mirrors the refusal rules of moveUp and moveDown: a selection touching the top or the
+		// bottom cannot move that way as a whole.
+		moveUpButton.setEnabled(selected.length > 0 && selected[0] > 0);
+		moveDownButton.setEnabled(selected.length > 0 && selected[selected.length - 1] < selectedCount - 1);
+		
+		// The OK button is created after the dialog area, so it is missing on the first call.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(selectedCount > 0);
+		}
+	}
+	
+	/**
+	 * Creates the OK and Cancel buttons and sets their initial state.
+	 * @param parent The button bar composite
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The lists are already filled here, so OK can take its state from the selected list.
+		updateButtons();
 	}
 	
 	/**
@@ -428,7 +476,8 @@
 		getShell().getSize();
 		String[] selections = selectedList.getItems();
 		
-		// An empty selection shows an error and returns without super.okPressed, so the dialog
+		// The OK button is disabled while the selected list is empty, so this is only a guard: an
+		// empty selection still shows an error and returns without super.okPressed, so the dialog
 		// stays open and the index is unchanged.
 		if (selections == null || selections.length < 1) {
 			ErrorDialogs.showError(keyDefinition.isPrimary() ? "Please select the primary key columns." : "Please select the index columns.");
@@ -493,6 +542,8 @@
 		for (int i=0; i<indexColumns.size(); i++) {
 			selectedList.add((String) indexColumns.get(i));
 		}
+		
+		updateButtons();
 	}
 	
 	/**
@@ -522,9 +573,11 @@
 	 */
 	public static void runAddSelected(ColumnSelectionDialog dlg) {
 		// The widget listeners call these static wrappers with the dialog instance, and each
-		// forwards to its private method. This one serves the Select button and double-click in
-		// the available list.
+		// forwards to its private method and then refreshes the button states, since selections
+		// set in code raise no selection event. This one serves the Select button and double-click
+		// in the available list.
 		dlg.addSelected();
+		dlg.updateButtons();
 	}
 	
 	/**
@@ -534,6 +587,7 @@
 	public static void runRemoveSelected(ColumnSelectionDialog dlg) {
 		// Serves the Unselect button and double-click in the selected list.
 		dlg.removeSelected();
+		dlg.updateButtons();
 	}
 	
 	/**
@@ -543,6 +597,7 @@
 	public static void runAddAll(ColumnSelectionDialog dlg) {
 		// Called by the Select all button.
 		dlg.addAll();
+		dlg.updateButtons();
 	}
 	
 	/**
@@ -552,6 +607,7 @@
 	public static void runRemoveAll(ColumnSelectionDialog dlg) {
 		// Called by the Unselect all button.
 		dlg.removeAllSelected();
+		dlg.updateButtons();
 	}
 	
 	/**
@@ -561,6 +617,7 @@
 	public static void runMoveUp(ColumnSelectionDialog dlg) {
 		// Called by the Move field up button.
 		dlg.moveUp();
+		dlg.updateButtons();
 	}
 	
 	/**
@@ -570,5 +627,6 @@
 	public static void runMoveDown(ColumnSelectionDialog dlg) {
 		// Called by the Move field down button.
 		dlg.moveDown();
+		dlg.updateButtons();
 	}
 }
